The activity's resume and pause handlers each carry their own copy of the same try/catch block: fetch the local broadcast manager, read the presenter with its uninitialized check, act on the update receiver, and log any failure. Keep both in one place so the pair cannot drift apart.

onResume and onPause mirror each other almost exactly. Each one calls the superclass method, then opens a try block. Inside, it gets LocalBroadcastManager for the activity, copies the presenter field, and throws through Intrinsics.throwUninitializedPropertyAccessException if the field is null. It then either registers or unregisters presenter.getUpdateReceiver(). Any exception goes to AppUtils.logErrorDefault$default. The only real difference is the final call. That duplication matters here because the two halves form a contract: whatever onResume registers, onPause has to unregister in the same way. Today a change to one copy, such as how the presenter is read or how errors are logged, can easily miss the other.

I want a single private method that takes a boolean saying whether to register or unregister, and both lifecycle methods call it after their super call. I considered a general helper that returns the checked presenter and using it everywhere. That would touch setupPager, the tab listener, onDestroy and onRequestPermissionsResult too, and it would not remove the part that actually mirrors itself, which is the whole try/catch around the receiver. A boolean switch keeps the register and unregister branches side by side, right next to the comment about needing the same receiver instance.

Behaviour should stay identical. The superclass call still runs first in both methods. The IntentFilter with action "com.dordario.ev.DownloadService.UpdateView" is still built only when registering. A null presenter still throws inside the try, so it is still logged and not propagated, as before. A test should pin down that a resume followed by a pause leaves no receiver registered, and that a pause without a prior resume unregisters nothing, logs no failure and does not crash.

Take a resume. Today it registers getUpdateReceiver() for that action, and afterwards it calls setUpdateReceiverRegistered(true), which takes the same branch. Take a pause. Today it calls unregisterReceiver(getUpdateReceiver()) directly, and afterwards setUpdateReceiverRegistered(false) makes the same call inside the same catch.

@@ -181,21 +181,8 @@
    @Override
    protected void onPause() {
       super.onPause();
-
-      try {
-         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-         DownloadsActivityPresenter presenter = this.presenter;
-         if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            presenter = null;
-         }
-
-         // Undoes the registration made in onResume so that no updates arrive while paused. Any
-         // exception is logged, not thrown.
-         manager.unregisterReceiver(presenter.getUpdateReceiver());
-      } catch (Exception e) {
-         AppUtils.logErrorDefault$default(e, false, false, 2, null);
-      }
+      // Undoes the registration made in onResume so that no updates arrive while paused.
+      this.setUpdateReceiverRegistered(false);
 
    }
 
@@ -220,7 +207,10 @@
    @Override
    protected void onResume() {
       super.onResume();
-
+      this.setUpdateReceiverRegistered(true);
+   }
+
+   private final void setUpdateReceiverRegistered(boolean registered) {
       try {
          LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
          DownloadsActivityPresenter presenter = this.presenter;
@@ -230,8 +220,13 @@
          }
 
          // Registered on every resume and unregistered on every pause, so getUpdateReceiver must
-         // return the same receiver instance each time for unregistering to match.
-         manager.registerReceiver(presenter.getUpdateReceiver(), new IntentFilter("com.dordario.ev.DownloadService.UpdateView"));
+         // return the same receiver instance each time for unregistering to match. Any exception
+         // is logged, not thrown.
+         if (registered) {
+            manager.registerReceiver(presenter.getUpdateReceiver(), new IntentFilter("com.dordario.ev.DownloadService.UpdateView"));
+         } else {
+            manager.unregisterReceiver(presenter.getUpdateReceiver());
+         }
       } catch (Exception e) {
          AppUtils.logErrorDefault$default(e, false, false, 2, null);
       }
